When Android delivers an empty grant array, which is what it sends for an interrupted or cancelled request, the listener answers a pending Bluetooth request with denied (2). For the microphone, location and file access codes it clears the pending result without answering, so whoever asked never hears back. An empty array should count as denied for all four codes, so that every pending request gets an answer. Microphone and location should also log the empty case, as Bluetooth does. Results for non-empty arrays must stay the same.

The branches for 530, 531 and 532 only call `success` inside `if (!grantResults.isEmpty())`, but they set their result field to null whether or not that condition holds. With an empty array the pending result object is therefore dropped unanswered, and nothing in this listener can answer it afterwards because the field is gone. The code that asked for the permission probably waits indefinitely. The 529 branch already treats the same input properly, by sending 2. The comment there even records the difference between the codes, but I see no reason in these lines for three permissions to stay silent where the fourth one answers.

Android documents that a permission callback can arrive with empty arrays when the user's interaction is interrupted, and that this should be treated as a cancellation. Nothing was granted in that case, so 2 is the honest value, and it is one that callers of these requests must already handle for an ordinary refusal. Keeping the field set instead of answering would be the wrong repair: the callback for that request has already come, so the field would only hold a stale result. A new third value for "cancelled" would be more precise, but callers probably know only 1 and 2, and Bluetooth already reports 2 here.

I could copy the Bluetooth if/else into the other three branches, but then the rule for empty arrays would stand in four places, and the present gap is exactly what comes of each branch deciding for itself. I prefer one small private function, `permissionStatus`, that maps a grant array to 1 or 2. It compares `grantResults.firstOrNull()` with `PERMISSION_GRANTED`. For an empty array `firstOrNull()` gives null, which is not equal to the constant, so the answer is 2 without a separate branch. Bluetooth uses the function too and keeps its present results.

Take request code 530 with an empty array. Under the present lines the condition is false, `success` is never called, and `microphonePermissionResult` becomes null. Under the new lines `success(2)` is called first and then the field becomes null. With code 531 and an array holding only `PERMISSION_GRANTED`, both versions call `success(1)`. An array of a granted entry followed by a denied one still yields 1, because only the first entry counts. That is a separate question, and I leave it alone, but the comment about it moves to the function that now makes the decision.

The log calls read `grantResults[0]`, which would throw on an empty array once they are outside the guard. I therefore log the first entry or the word "empty". This keeps the Bluetooth message texts as they are and gives microphone and location the same message for an empty array. The file access branch logs nothing today, and I keep it that way. The comment saying that the other three requests send nothing becomes false, so it has to go.

Tests should send an empty array with each of 530, 531 and 532, and check that the pending result receives 2 exactly once, that its field is null afterwards, and that the method returns true. One case with a granted and one with a denied first entry per code would pin the unchanged mapping. An existing test passes code 533 with empty arrays and expects false. That still holds, because the `532 != requestCode` check returns before any grant is examined.

@@ -14,45 +14,31 @@
     // Results passed on: 1 = granted, 2 = denied
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
         if (529 == requestCode) {
-            // Only the Bluetooth request answers an empty grant array, reporting denied (2); the
-            // other three send nothing but still clear their field.
-            if (grantResults.isEmpty()) {
-                Log.d("_RapidKitPlugin_", "[permissionListener] REQUEST_CODE_PERMISSION_BLUETOOTH: empty")
-                plugin.bluetoothPermissionResult
-                    ?.success(2)
-            } else {
-                Log.d("_RapidKitPlugin_", "[permissionListener] REQUEST_CODE_PERMISSION_BLUETOOTH: " + grantResults[0])
-                // Only grantResults[0] is examined, so [GRANTED, DENIED] yields 1.
-                val result = if (grantResults[0] == PackageManager.PERMISSION_GRANTED) 1 else 2
-                plugin.bluetoothPermissionResult
-                    ?.success(result)
-            }
+            Log.d("_RapidKitPlugin_", "[permissionListener] REQUEST_CODE_PERMISSION_BLUETOOTH: " + (grantResults.firstOrNull() ?: "empty"))
+            plugin.bluetoothPermissionResult?.success(permissionStatus(grantResults))
             plugin.bluetoothPermissionResult = null
         } else if (530 == requestCode) {
-            if (!grantResults.isEmpty()) {
-                Log.d("_RapidKitPlugin_", "[permissionListener] REQUEST_CODE_PERMISSION_MICROPHONE: " + grantResults[0])
-                val result = if (grantResults[0] == PackageManager.PERMISSION_GRANTED) 1 else 2
-                plugin.microphonePermissionResult?.success(result)
-            }
+            Log.d("_RapidKitPlugin_", "[permissionListener] REQUEST_CODE_PERMISSION_MICROPHONE: " + (grantResults.firstOrNull() ?: "empty"))
+            plugin.microphonePermissionResult?.success(permissionStatus(grantResults))
             plugin.microphonePermissionResult = null
         } else if (531 == requestCode) {
-            if (!grantResults.isEmpty()) {
-                Log.d("_RapidKitPlugin_", "[permissionListener] REQUEST_CODE_PERMISSION_LOCATION: " + grantResults[0])
-                val result = if (grantResults[0] == PackageManager.PERMISSION_GRANTED) 1 else 2
-                plugin.locationPermissionResult?.success(result)
-            }
+            Log.d("_RapidKitPlugin_", "[permissionListener] REQUEST_CODE_PERMISSION_LOCATION: " + (grantResults.firstOrNull() ?: "empty"))
+            plugin.locationPermissionResult?.success(permissionStatus(grantResults))
             plugin.locationPermissionResult = null
         } else {
             // A code outside 529 to 532 returns false, leaving the result unhandled here.
             if (532 != requestCode) {
                 return false
             }
-            if (!grantResults.isEmpty()) {
-                val result = if (grantResults[0] == PackageManager.PERMISSION_GRANTED) 1 else 2
-                plugin.fileAccessPermissionResult?.success(result)
-            }
+            plugin.fileAccessPermissionResult?.success(permissionStatus(grantResults))
             plugin.fileAccessPermissionResult = null
         }
         return true
     }
+
+    // An empty grant array means the request was interrupted, so it counts as denied (2).
+    // Only the first entry is examined, so [GRANTED, DENIED] yields 1.
+    private fun permissionStatus(grantResults: IntArray): Int {
+        return if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) 1 else 2
+    }
 }
